The testing screen is hard to use for checking a reply. Once the server answers, the result area shows the whole reply as one unbroken line of JSON. The URL that was just sent disappears at the same moment, so it is no longer clear which request produced the text on screen. Anything beyond a tiny reply is very hard to read on a phone.

When a reply arrives, the result area should show:
- the request URL that was sent,
- how long the reply took,
- a short summary of each top-level field with its type and size,
- the JSON itself, indented so it can be read.

This screen exists so someone can type or adjust a raw request URL, send it, and look at what comes back. Today requestTest takes the field text, passes it to requestByURL, and puts the same URL into resultTv while the reply is pending. When response runs, it hides the waiting indicator and sets resultTv to jsonData.toString(). That is the compact serialisation: one line, no breaks, no indentation. It also replaces the URL that was shown before.

The whole purpose of a test screen is to inspect replies, so both of these work against it. A single-line dump of a nested object with arrays inside it wraps into a wall of characters in a TextView. Once it is showing, nothing tells the reader which URL produced it. The URL field may already have been edited again by then. Nothing on screen shows whether the reply was quick or slow either.

I want response to build a small report instead of dumping the raw string. The report has four parts.

The first is a "Request:" block with the URL that was sent. The second is an "Elapsed:" line in milliseconds. The third is a "Summary:" block with one line per top-level key. The fourth is a "Response:" block with the JSON indented.

For the summary, each line states the kind of value with a size where that helps:
- arrays report their item count,
- objects report their key count,
- strings report their character count,
- numbers and booleans show the value itself,
- JSON null shows as null.

This lets someone see the shape of a large reply at a glance, for example whether a data array came back with zero items or forty.

To label the reply, response needs to know what was sent and when. I keep two new private fields, lastRequestURL and requestStartTime. requestTest sets them right before it calls requestByURL. It already builds the URL string, so lastRequestURL simply takes requestURL.toString(). requestStartTime comes from System.currentTimeMillis().

I set both before the call rather than after, so the values are already in place even if a reply were delivered during the call. If requestByURL throws, the existing catch still shows the error dialog. The fields then hold a request that never produced a reply. That is harmless, because the next successful click overwrites them.

For the indentation I use JSONObject.toString(int) from org.json, which the file already imports. It needs no new dependency and produces the standard indented layout. I put it in a small prettyPrint helper that catches a failure and falls back to the compact jsonData.toString(). A reply that somehow cannot be indented still shows up, and the problem is logged through NSLog.print in the same style response already uses.

The indent width is a named constant of 2 spaces. A TextView on a phone is narrow, and deeper indentation pushes nested arrays off the right edge quickly.

I considered appending the indented JSON under the URL that requestTest already writes into resultTv, instead of building a separate report. That would mean reading the text back out of the view, and it would break as soon as the field changes between send and reply. Keeping the URL in a field is simpler and does not depend on what the view happens to hold.

I also considered keeping a history of exchanges in the dataList JSONArray that the class declares. That is a bigger change to how the screen behaves, with questions about scrolling and clearing. The need here is readability of the current reply, so I leave dataList alone.

The summary walks jsonData.keys() and uses opt(key) to fetch each value. opt does not throw for a missing key, and keys comes from the object itself, so every lookup succeeds. The iterator gives keys in whatever order the object holds them. Android's org.json keeps insertion order, so the summary should follow the server's field order, though I have not relied on that for anything. An empty object gets a single "(no keys)" line so the block never looks truncated.

describeValue checks JSONObject.NULL before anything else, because that sentinel is not a Java null. It also guards against a plain null for safety. Anything unexpected falls through to the value's simple class name.

Take an example reply {"status":1,"data":[{"id":3},{"id":4}],"msg":"ok"} to the pre-filled URL. Today the result area holds exactly that one line, and the URL is gone.

After the change, suppose the reply lands 350 ms after the click. The text starts with "Request:", the URL on its own line, and a blank line. Then comes "Elapsed: 350 ms", a blank line, and "Summary:". Under Summary are three lines:
- "  status : number 1"
- "  data : array (2 items)"
- "  msg : string (2 chars)"

Then "Response:" follows with the object spread over several lines at two-space steps.

A reply of {} gives the Request and Elapsed blocks, "  (no keys)" under Summary, and "{}" under Response.

Edge cases follow directly from the code.

If response runs before any request has been sent, lastRequestURL is null and requestStartTime is 0. Both blocks are skipped and the report starts at Summary, so nothing invents a URL or prints a meaningless elapsed time.

If two requests are sent quickly, the second click overwrites both fields. The first reply is then labelled with the second URL and a shorter time. That is acceptable for a manual test screen, and it is the same race the current URL echo already has.

If jsonData is null, jsonData.keys() throws inside buildResponseReport. The exception reaches the existing catch in response, which logs it and leaves the text as it was. That matches today, where jsonData.toString() throws at the same point and setText is never reached.

hideWaiting stays as the first statement in response, so the indicator still clears before any formatting work. A slow or failing report cannot leave it stuck.

response now also stores the report in resultSt before setting it, as requestTest already does with the URL. resultSt then always mirrors what resultTv shows. The report is built locally and only set on the view once it is complete, so a failure part way through never leaves a half-written text.

The header comment says response replaces the text with the server's JSON, which will no longer be accurate, so I update it to describe the report. The comment in response itself changes from "show the raw response" to match.

The only new import is java.util.Iterator for the keys loop. No public member, no constructor and no override changes. Nothing about the request or the URL sent to the server changes: requestByURL still receives exactly the field text.

A test should cover the following:
- a nested reply produces the four labelled blocks in order,
- arrays, objects, strings, numbers, booleans and JSON null are each described as above,
- an empty object yields "(no keys)",
- when no request preceded the reply, neither the Request nor the Elapsed block appears,
- for a null reply, the existing text is left in place.

@@ -1,9 +1,10 @@
 /*
  * Test screen for sending a raw request URL and viewing the reply. viewDidLoad pre-fills the URL
  * field with an encrypted GetProvinceInfo request. The request button sends whatever URL is in the
- * field and echoes it into the result text, and response() then replaces that text with the
- * server's JSON. Clicks reach buttonEvent through the overridden onClick, which discards any
- * exception.
+ * field and echoes it into the result text, and response() then replaces that text with a report
+ * holding the URL that was sent, the time the reply took, a one-line summary of each top-level
+ * key and the server's JSON indented for reading. Clicks reach buttonEvent through the overridden
+ * onClick, which discards any exception.
  */
 package com.selvador.community.viewcontroller;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TestingViewController extends ViewController { 
 		
 	private TextView resultTv;
@@ -33,6 +36,10 @@
 	private Button requestBtn;
 	
 	private String resultSt;
+	
+	// URL and start time of the latest request, used to label the reply in the result report.
+	private String lastRequestURL;
+	private long requestStartTime;
 	
 	private JSONArray dataList;
 	
@@ -104,6 +111,9 @@
 			// The field text is sent unchanged, so any hand edit to the URL is what goes to the
 			// server.
 			requestURL.append(urlEt.getText().toString());
+			
+			lastRequestURL = requestURL.toString();
+			requestStartTime = System.currentTimeMillis();
 			
 			requestByURL(requestURL.toString());
 			
@@ -127,8 +137,9 @@
 		
 		try{
 		
-			// show the raw response
-			resultTv.setText(jsonData.toString());
+			// show the reply as a readable report instead of a single line of raw JSON
+			resultSt = buildResponseReport(jsonData);
+			resultTv.setText(resultSt);
 			
         }catch(Exception e){
         	
@@ -137,6 +148,82 @@
 	}	
 
 	/******* Other Functions **********/
+	
+	private static final int JSON_INDENT = 2;
+	
+	// Builds the text shown once a reply arrives: the URL sent, the elapsed time, a summary of
+	// the top-level keys and the indented JSON.
+	private String buildResponseReport(JSONObject jsonData) {
+		
+		StringBuilder report = new StringBuilder();
+		
+		if (lastRequestURL != null) {
+			report.append("Request:\n").append(lastRequestURL).append("\n\n");
+		}
+		
+		if (requestStartTime > 0) {
+			long elapsed = System.currentTimeMillis() - requestStartTime;
+			report.append("Elapsed: ").append(elapsed).append(" ms\n\n");
+		}
+		
+		report.append("Summary:\n");
+		appendKeySummary(report, jsonData);
+		
+		report.append("\nResponse:\n");
+		report.append(prettyPrint(jsonData));
+		
+		return report.toString();
+	}
+	
+	// One line per top-level key, in the order the object yields them.
+	private void appendKeySummary(StringBuilder report, JSONObject jsonData) {
+		
+		Iterator<String> keys = jsonData.keys();
+		
+		if (!keys.hasNext()) {
+			report.append("  (no keys)\n");
+			return;
+		}
+		
+		while (keys.hasNext()) {
+			String key = keys.next();
+			report.append("  ").append(key).append(" : ");
+			report.append(describeValue(jsonData.opt(key))).append("\n");
+		}
+	}
+	
+	private String describeValue(Object value) {
+		
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "array (" + ((JSONArray) value).length() + " items)";
+		}
+		if (value instanceof JSONObject) {
+			return "object (" + ((JSONObject) value).length() + " keys)";
+		}
+		if (value instanceof String) {
+			return "string (" + ((String) value).length() + " chars)";
+		}
+		if (value instanceof Boolean) {
+			return "boolean " + value;
+		}
+		if (value instanceof Number) {
+			return "number " + value;
+		}
+		return value.getClass().getSimpleName();
+	}
+	
+	// Indented JSON for reading; falls back to the compact form if indenting fails.
+	private String prettyPrint(JSONObject jsonData) {
+		try {
+			return jsonData.toString(JSON_INDENT);
+		} catch (Exception e) {
+			NSLog.print("prettyPrint Error: "+e);
+			return jsonData.toString();
+		}
+	}
 
 
 
